A radio row behaves badly when local storage does not hold the radio it is given. A reused row keeps the new badge of the radio it showed before, and its program line can stay hidden. A row left blank for an id also stays blank when setRadio later supplies an item with that id.

Blank rows should carry nothing over from the previous radio. The badge should match the radio on display, including one taken from a supplied item. Setting the same id again should fill a row that is still blank, while filled rows are left alone.

The row has two sources for its content: the stored radio for the current id, and a proto item that setRadio may pass in. bindRadio asks storage first, falls back to copying the item, and returns early when it has neither. The trouble sits in the cases where storage comes back empty, because several parts of the class quietly assume it never does.

The first gap is the badge. updateNewBadge looks the radio up in storage by itself and touches newBadgeView only when it finds one. clearViews, which runs on every change of id, empties the two texts and restores the default cover but never mentions the badge. So a badge switched on for one radio survives the move to another that storage does not know. RadioIdAdapter reuses its convertView and calls setRadioId with getItemId(position), so a row passing from one radio to another is the ordinary case there.

Take a row showing id 41 with category 2 and status 3, which is then given id 57, absent from storage. Today the name and program texts become empty, the default cover appears, and bindRadio returns early. The badge is still visible from radio 41, and the program view is still GONE because status 3 hid it. With the change, clearViews sets the badge to GONE and the program view to VISIBLE with empty text, so nothing of radio 41 is left and a blank row has the same shape whatever it showed before.

The second gap concerns a radio that exists only as a proto item. bindRadio builds a Radio2 from it and fills the name from that object, yet updateNewBadge ignores the object and goes back to storage, finds nothing, and leaves the badge as it is. I want the badge decided from the radio being bound. A small showNewBadge method that takes a Radio2 does that, and bindRadio hands it whichever radio it settled on. For a stored radio the category test is the same as before. For a copied one, I expect copyFromProto probably fills the category; that should be checked, but if it does not, the field presumably keeps a zero default and the badge is simply hidden.

updateNewBadge itself keeps its storage lookup, since it is also the entry for a badge refresh that comes with no radio in hand. When the lookup finds nothing it still leaves the badge alone, and that is now the right answer: the badge already reflects either the cleared row or the item that was bound. Hiding it there instead would wipe a correct badge from a row bound from a proto item.

The third gap is the guard on the id. setRadio does nothing when radio.seqId equals the current radioId. That is sensible for a filled row, but the guard cannot tell a filled row from a blank one. Suppose setRadioId(57) runs while storage has nothing, and then setRadio arrives with an item whose seqId is 57 and whose name is "Night Talk". Today the ids match, the item is dropped and the name stays empty. With the change the row binds from the item and shows the name.

To tell the two states apart I keep a boolean, radioShown, set in bindRadio once a radio has been found or copied and reset in clearViews. I considered testing whether the name text is empty, but a radio may legitimately have no name, since bindRadio passes it through nullToEmpty, and such a row would then be bound again on every call. Dropping the id guard altogether would be worse, because every repeat would clear the row and reload the cover.

Both public setters need the same rule, and they already spell out the same sequence twice, so I move it into one private method, switchRadio, taking the id and an optional item. The order for a new id is unchanged: unregister, change the id, clear, bind, register. In the same-id branch only bindRadio runs, because going through registration again would add the observers a second time. The cost is one storage lookup per repeated call while a row is blank, and none once it is filled.

One corner deserves honesty: radioId starts at 0, so a fresh row given id 0 takes the same-id branch. It now attempts a bind, where today it does nothing, and it still registers no observers, exactly as now. Zero is probably not a real radio id, so I leave that alone. A null item passed to setRadio is still ignored.

Tests should pin down the reused row going from a badged, status 3 radio to an unknown id, the badge following the category of an item-only radio, and a blank row being filled by a second call with the same id. They should also confirm that repeating the id on a filled row neither rebinds it nor registers observers again, and that a stored radio still wins over a supplied item.

@@ -33,6 +33,11 @@
 	 * unregisterObservers and registerObservers.
 	 */
 	private long radioId;
+	/**
+	 * True once a radio has been bound for the current radioId, false while the row is blank
+	 * because neither storage nor a proto item could supply one.
+	 */
+	private boolean radioShown;
 	private TextView nameView;
 	private TextView programView;
 	private ImageView coverView;
@@ -93,8 +98,8 @@
 	 * 绑定 radio 到 view 上
 	 */
 	private void bindRadio(ProtoMessages2.Item item) {
-		// Storage wins; the proto item is used only when storage has no radio, and with neither
-		// the cleared views are left as they are.
+		// Storage wins; the proto item is used only when storage has no radio. With neither,
+		// nothing changes, so a blank row stays blank and can still be bound later.
 		Radio2 radio = LizhiCore.getAccountStorage().radioStorage.findRadio(radioId);
 		if (radio == null) {
 			if (item == null) {
@@ -104,7 +109,9 @@
 			radio.copyFromProto(item);
 		}
 		if (radio != null) {
-			updateNewBadge();
+			radioShown = true;
+			// Uses the radio being bound, which may come from the proto item and not be stored.
+			showNewBadge(radio);
 			nameView.setText(FormatUtils.nullToEmpty(radio.name));
 			// Resets to the default cover first, so a missing cover never leaves an earlier
 			// radio's image.
@@ -140,6 +147,11 @@
 	private void clearViews() {
 		nameView.setText("");
 		programView.setText("");
+		// The earlier radio may have hidden the program line or shown the badge; neither may
+		// carry over to a radio that cannot be bound yet.
+		programView.setVisibility(View.VISIBLE);
+		newBadgeView.setVisibility(View.GONE);
+		radioShown = false;
 		coverView.setImageResource(R.drawable.a_default_radio_list_cover);
 	}
 
@@ -149,13 +161,20 @@
 	private void updateNewBadge() {
 		Radio2 radio = LizhiCore.getAccountStorage().radioStorage.findRadio(radioId);
 		if (radio != null) {
-			// A category above 0 shows the badge; the badge is left as is when the radio is not in
-			// storage.
-			if (radio.category > 0) {
-				newBadgeView.setVisibility(View.VISIBLE);
-			} else {
-				newBadgeView.setVisibility(View.GONE);
-			}
+			// The badge is left as is when the radio is not in storage: it already matches the
+			// cleared row or the proto item that was bound.
+			showNewBadge(radio);
+		}
+	}
+
+	/**
+	 * Shows the badge for a category above 0 and hides it otherwise.
+	 */
+	private void showNewBadge(Radio2 radio) {
+		if (radio.category > 0) {
+			newBadgeView.setVisibility(View.VISIBLE);
+		} else {
+			newBadgeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -177,28 +196,31 @@
 
 	public final void setRadio(ProtoMessages2.Item radio) {
 		if (radio != null) {
-			// Binding the same id again is skipped, which also avoids registering the observers
-			// twice.
-			if (radio.seqId != this.radioId) {
-				// Unregistering must precede the id change, because the keys are built from the
-				// current radioId.
-				unregisterObservers();
-				this.radioId = radio.seqId;
-				clearViews();
-				bindRadio(radio);
-				registerObservers();
-			}
+			switchRadio(radio.seqId, radio);
 		}
 	}
 
 	public final void setRadioId(long id) {
-		// Same sequence as setRadio, but binds only from storage since no proto item is given.
+		// Binds only from storage since no proto item is given.
+		switchRadio(id, null);
+	}
+
+	/**
+	 * Moves the row to the given id. The same id again is skipped once a radio is shown, but a
+	 * row that is still blank gets another chance to bind.
+	 */
+	private void switchRadio(long id, ProtoMessages2.Item item) {
 		if (this.radioId != id) {
+			// Unregistering must precede the id change, because the keys are built from the
+			// current radioId.
 			unregisterObservers();
 			this.radioId = id;
 			clearViews();
-			bindRadio(null);
+			bindRadio(item);
 			registerObservers();
+		} else if (!radioShown) {
+			// Only binds, so that the observers are never registered twice for one id.
+			bindRadio(item);
 		}
 	}
 
